The delete cooldown is a single flat wait. Once a player passes the deletion threshold, every further delete costs the same 600 seconds by default, so a player who deletes and recreates over and over is held back no more than one who did it twice. The stored count also never relaxes, so one busy week marks a player for good. Server owners want the wait to grow with repeated deletions, up to a ceiling. They want a long enough quiet spell to clear the slate, and long waits should read in hours. Existing configs must behave exactly as today.

Today `remainingSeconds` checks three things. It returns 0 if the feature is off, if there is no cached history, or if `history.deletions()` is below `after-deletions`. Past that it builds `cooldownMillis` straight from `island.delete-cooldown.seconds` and compares it with the time since `lastDeleteAt`. The wait is the same for the second deletion as for the twentieth. `recordDeletion` always adds one to the cached count, so the count only climbs and never falls back. The only protection against delete spam is therefore one fixed wait per delete, and nothing tells a repeat offender apart from an occasional user.

I want the full wait to depend on how far past the threshold the count is. I am pulling that calculation into a private helper, `cooldownMillis(deletions, afterDeletions)`. It takes the base seconds and multiplies them by `escalation-multiplier` raised to the number of deletions beyond the threshold. That number is clamped at zero, though `remainingSeconds` only reaches the helper once `deletions >= afterDeletions`. An optional `max-seconds` then caps the result. Both new keys default so that nothing changes. A multiplier of 1.0 makes the power 1 at any exponent, and a cap of 0 means no cap. An unchanged config gives exactly the old 600,000 ms. The existing example in the comment still holds: after two deletions with the last 250,500 ms ago, the wait is 349 seconds. I am extending that comment rather than replacing it.

I considered a linear step, such as a fixed number of seconds added per deletion. A multiplier scales better with whatever base an owner picks, and the cap keeps it from running away. Multipliers below 1 are clamped to 1. A value like 0.5 would otherwise make heavy deleters wait less than light ones, which inverts the point of the feature. For the same reason, a `max-seconds` below the base wait is raised to the base. The cap limits escalation only and never undercuts the plain cooldown an owner already configured.

Overflow needs care. With a large multiplier and no cap, `Math.pow` can reach enormous values or infinity. A narrowing cast from double to long saturates at `Long.MAX_VALUE` instead of wrapping. The resulting wait is effectively permanent but never negative. A negative base still yields a negative `cooldownMillis`, so `elapsed >= cooldownMillis` holds and the method returns 0, as it does today.

The second half is forgiveness. A new `reset-after-seconds` key, defaulting to 0 for never, defines a quiet spell measured from `lastDeleteAt`. I apply it in `recordDeletion` through a small `streakExpired` check. If the quiet spell has passed, the next deletion counts as the first again instead of building on the old count. I take `System.currentTimeMillis()` once into `now` and use it for both the check and the new `lastDeleteAt`, so the two cannot disagree. The stored shape stays the same, a count and a timestamp handed to `saveDeleteHistory`. The change lies in which count is written, not how.

I deliberately leave the reset out of `remainingSeconds`. A wait that has already started should run to its end even if an owner sets a reset window shorter than the escalated cooldown. Otherwise lowering one setting would silently cancel pending waits. The reset only decides what the next deletion builds on. For a player with no cache entry, `DeleteHistory.NONE` probably carries a zero or very old timestamp. With a reset window set, the streak then counts as expired and the count becomes 1, which matches today's result starting from NONE.

Here is an example. Take threshold 2, base 600, multiplier 2, cap 3600. Today a player with 3 deletions waits 600 seconds. With the new lines the wait is 600 × 2¹ = 1,200 seconds, 4 deletions give 2,400, and 5 deletions would give 4,800 but are capped at 3,600. With `reset-after-seconds` at 86,400 and the last deletion two days ago at a count of 5, the next deletion today records 6. With the new lines it records 1, so no cooldown applies until the threshold is reached again.

Escalated waits can now run to hours, and `formatWait` only knows minutes and seconds. A 3,725-second wait reads "62m 5s" today. I am adding an hours component so it reads "1h 2m 5s". Shorter waits format exactly as before: 125 still gives "2m 5s" and 45 still gives "45s". `IslandCommand` probably only concatenates the returned string into its message, so only the text for waits of an hour or more changes. With the default 600-second base that never happens unless an owner enables escalation or raises the base.

The new config reads use `getDouble` beside the `getLong`, `getInt` and `getBoolean` calls already here, all on the same config object. No new imports are needed. The header comment and the class javadoc describe the cooldown as a flat wait, so I am updating both to mention escalation and the reset. The comment in `recordDeletion` about building on the preloaded count gets a sentence about the quiet spell. The cache comment stays true, since `remainingSeconds` still consults only the map and the config.

Tests should cover several cases. An unchanged config must give the same seconds as today for several counts and elapsed times. A multiplier of 2 must double the wait per extra deletion, and the cap must stop growth but never go below the base. A multiplier of 0.5 must behave like 1. With a reset window, a deletion after the window must store a count of 1 while one inside it increments. A huge multiplier with no cap must not produce a negative or zero wait. `formatWait` must keep its output for 45 and 125 and give "1h 0m 0s" for 3,600.

@@ -3,7 +3,8 @@
  * wait before they may create again. preload copies history from the repository into an in-memory
  * map and forget drops it. remainingSeconds reads only that map and the current config.
  * recordDeletion updates the map at once and queues the repository write on the plugin's database
- * writer.
+ * writer. Past the threshold the wait can grow with each further deletion up to a cap, and a long
+ * enough quiet spell since the last deletion makes the next one count from the start again.
  */
 package net.lorletix.acidisland.island;
 
@@ -15,7 +16,8 @@
 import net.lorletix.acidisland.db.PlayerRepository;
 
 /**
- * Per-player delete then recreate cooldown after a configured number of deletions.
+ * Per-player delete then recreate cooldown after a configured number of deletions, optionally
+ * escalating with every further deletion.
  */
 public class DeleteCooldownService {
 
@@ -59,8 +61,9 @@
         }
 
         // Example with the defaults: after two deletions, with the last one 250,500 ms ago, the
-        // wait is (600,000 - 250,500) / 1000 = 349 seconds.
-        long cooldownMillis = plugin.getConfig().getLong("island.delete-cooldown.seconds", 600L) * 1000L;
+        // wait is (600,000 - 250,500) / 1000 = 349 seconds. With a multiplier of 2, a third
+        // deletion doubles the full wait to 1,200 seconds.
+        long cooldownMillis = cooldownMillis(history.deletions(), afterDeletions);
         long elapsed = System.currentTimeMillis() - history.lastDeleteAt();
         if (elapsed >= cooldownMillis) {
             return 0L;
@@ -71,22 +74,58 @@
         return Math.max(1L, (cooldownMillis - elapsed) / 1000L);
     }
 
+    /**
+     * Full cooldown length for a player with the given deletion count, before any time has passed.
+     */
+    private long cooldownMillis(int deletions, int afterDeletions) {
+        long baseSeconds = plugin.getConfig().getLong("island.delete-cooldown.seconds", 600L);
+        // Multipliers below 1 are treated as 1 so further deletions never shorten the wait.
+        double multiplier = Math.max(1.0D,
+                plugin.getConfig().getDouble("island.delete-cooldown.escalation-multiplier", 1.0D));
+        int extraDeletions = Math.max(0, deletions - afterDeletions);
+        double seconds = baseSeconds * Math.pow(multiplier, extraDeletions);
+
+        long maxSeconds = plugin.getConfig().getLong("island.delete-cooldown.max-seconds", 0L);
+        if (maxSeconds > 0L) {
+            // The cap limits escalation only; it never undercuts the base wait.
+            seconds = Math.min(seconds, (double) Math.max(maxSeconds, baseSeconds));
+        }
+
+        // A cast from double saturates at Long.MAX_VALUE, so a runaway multiplier cannot wrap negative.
+        return (long) (seconds * 1000.0D);
+    }
+
+    private boolean streakExpired(PlayerRepository.DeleteHistory history, long now) {
+        long resetAfterSeconds = plugin.getConfig().getLong("island.delete-cooldown.reset-after-seconds", 0L);
+        if (resetAfterSeconds <= 0L) {
+            return false;
+        }
+        return now - history.lastDeleteAt() >= resetAfterSeconds * 1000L;
+    }
+
     public void recordDeletion(UUID playerId) {
         // An uncached player starts from DeleteHistory.NONE, so the count builds on what preload
-        // put in the map and is not reread from the repository.
+        // put in the map and is not reread from the repository. Once the configured quiet spell
+        // has passed since the last deletion, the count starts over instead.
         PlayerRepository.DeleteHistory previous = cache.getOrDefault(playerId, PlayerRepository.DeleteHistory.NONE);
+        long now = System.currentTimeMillis();
+        int priorDeletions = streakExpired(previous, now) ? 0 : previous.deletions();
         PlayerRepository.DeleteHistory updated = new PlayerRepository.DeleteHistory(
-                previous.deletions() + 1,
-                System.currentTimeMillis()
+                priorDeletions + 1,
+                now
         );
         cache.put(playerId, updated);
         plugin.getDatabaseWriter().submit(() -> repository.saveDeleteHistory(playerId, updated));
     }
 
     public static String formatWait(long totalSeconds) {
-        long minutes = totalSeconds / 60L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
-        // Example: 125 gives "2m 5s"; 45 gives "45s".
+        // Example: 125 gives "2m 5s"; 45 gives "45s"; 3725 gives "1h 2m 5s".
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
         return minutes > 0 ? minutes + "m " + seconds + "s" : seconds + "s";
     }
 }
